The axe-for-logs check posts a left click and a block break but reduces the outcome to one boolean that is true only when both events were canceled. For the bare-hand case that is exact, but for the axe and creative cases it is loose: the test still passes if one of the two events is wrongly canceled. The feature-placement test chains both placements into one assertion and repeats the seed. The tests should check each event on its own and name which placement failed, without changing what they set up.

The helper `stopped` posts a `PlayerInteractEvent.LeftClickBlock` and a `BlockEvent.BreakEvent` for the same player and position. It joins the two `isCanceled()` results with a single `&`, so both events are always posted, and it returns true only when both were canceled. `logsNeedAnAxe` then asserts true for a bare-handed survivor and false for a survivor holding the primitive axe and for a creative player.

The weakness is in the false cases. `false` from `stopped` means "not both canceled", which covers three different outcomes: neither canceled, only the click canceled, or only the break canceled. Say a handler wrongly cancels the break for a player holding an axe while letting the click through. `stopped` gives false & true, which is false, and the assertion passes. The test is meant to show that an axe lets the player through, and it cannot see a half-blocked player. The true case is fine, because true & true is the only way to get true.

So the helper should return both cancellation flags in posting order, and the test should compare them against an exact pair. A bare hand should give [true, true], and the axe and creative mode should give [false, false]. With that, the half-blocked axe above gives [false, true] against [false, false] and fails, where today it passes. The bare-hand case gives the same result as before. This is a sharper check, and no case loses coverage.

I build the pair with `List.of` on the two `post(...).isCanceled()` calls. Java evaluates arguments from left to right, so the click is still posted before the break, as it is now, and both are always posted, as the single `&` makes sure today. The order matters if some handler keeps state between the click and the break, so I keep it. The comment on the new helper says both events are posted every time, which replaces the comment about the single `&`.

I keep `stopped` itself rather than delete it, and define it from the pair: it is true when the pair contains no false. That is exactly "both canceled", so anything that calls it still gets what it gets now. A small assertion helper takes the expected outcome and a player, and asserts the pair equals a list holding that outcome twice, always at `LOG`, since every call in the test uses `LOG`. Its message can name the two positions in the pair, so a failure says which event misbehaved instead of only "expected false".

I leave the creative player as `new Player(level, Player.GameType.CREATIVE)` and do not route it through `survivor` or a more general maker. `survivor` always calls `setItemSlot` on the main hand, even with null, and the creative player today never has that call. I do not want the refactor to change how that player is built, even if an empty stack probably behaves the same. The test comment changes to say that the bare hand is stopped at both events and that the axe and creative mode get through both, which is what the new assertions check.

`sticksAndGravelPlaced` has a similar, smaller problem. It chains the two `Example.place` calls with `&&` inside one `assertTrue`, and a comment explains that the short-circuit keeps gravel from being placed when sticks fail. A failure of that assertion does not say which feature returned false. The seed 124969318 is also written twice, and nothing says the two must agree apart from the comment.

Two separate `assertTrue` calls with messages keep the same behavior. If the stick placement returns false, the first assertion throws, the gravel placement never runs, and the shared level is left just as the short-circuit leaves it now. If sticks succeed, gravel is placed with the same arguments as before. The only difference shows up when something fails, and then the message names the feature. The comment about `&&` would become false, so I rewrite it to say that a failed stick placement ends the test before gravel is placed.

The seed becomes a class constant next to `LOG`. I make it an `int`, because the literal is an `int` today. If `Example.place` takes a `long`, the `int` widens without complaint. If it takes an `int`, a `long` constant would not compile. So `int` works for either and passes the same value. Both placements use the constant, so they cannot drift apart.

I leave the other tests alone. `drops`, `wear` and `tabAndTint` each build their subject once and compare a whole list, so they already pin exact values. `knifeWear` packs its three cases into one list comparison that reports all three at once, which is already precise. The class comment about helpers reading back cancellation still holds: the helpers now read back two cancellations instead of one combined flag.

In the end the bare-handed survivor must produce [true, true] at `LOG`. The axe-holding survivor and the creative player must each produce [false, false]. Placing sticks with the seed must succeed, then gravel with the same seed must succeed, and the block at (2, 64, 6) must still be a fallen stick. The first of these is the same check as today. The second and third are stricter, and the placement checks are the same checks with clearer failure messages.

@@ -30,6 +30,8 @@
 /** A client on the example's chunk of forest, with an oak whose lowest log is at LOG. */
 class ClientTest {
     static final BlockPos LOG = new BlockPos(4, 64, 4);
+    /** The seed that both features in sticksAndGravelPlaced are placed with. */
+    static final int SEED = 124969318;
     /**
      * Shared by every test; sticksAndGravelPlaced changes its blocks.
      */
@@ -49,11 +51,27 @@
         return player;
     }
 
+    /**
+     * Posts the left click and then the break on pos, both every time, and gives back whether
+     * each was canceled, in that order.
+     */
+    static List<Boolean> cancellations(Player player, BlockPos pos) {
+        return List.of(
+                NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos)).isCanceled(),
+                NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player)).isCanceled());
+    }
+
     static boolean stopped(Player player, BlockPos pos) {
-        // The single & posts both events every time, and the result is true only when both were
-        // canceled.
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos)).isCanceled()
-                & NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player)).isCanceled();
+        // True only when both events were canceled.
+        return !cancellations(player, pos).contains(false);
+    }
+
+    /**
+     * Checks each event on LOG on its own: both must be canceled when expected is true, and
+     * neither when it is false.
+     */
+    static void assertStopped(boolean expected, Player player) {
+        assertEquals(List.of(expected, expected), cancellations(player, LOG), "[left click canceled, break canceled]");
     }
 
     static List<?> drops(Player breaker, Block plant, Item tool) {
@@ -71,10 +89,11 @@
 
     @Test
     void logsNeedAnAxe() {
-        // A bare-handed survival player is stopped; the primitive axe and creative mode are not.
-        assertTrue(stopped(survivor(null), LOG));
-        assertFalse(stopped(survivor(PRIMITIVE_AXE.get()), LOG));
-        assertFalse(stopped(new Player(level, Player.GameType.CREATIVE), LOG));
+        // A bare-handed survival player is stopped at both events; the primitive axe and creative
+        // mode get through both.
+        assertStopped(true, survivor(null));
+        assertStopped(false, survivor(PRIMITIVE_AXE.get()));
+        assertStopped(false, new Player(level, Player.GameType.CREATIVE));
     }
 
     @Test
@@ -106,9 +125,10 @@
 
     @Test
     void sticksAndGravelPlaced() {
-        // && short-circuits, so gravel is placed only when the stick feature returns true. Both
-        // features use the same seed.
-        assertTrue(Example.place(level, FALLEN_STICKS.get(), 124969318) && Example.place(level, BANK_GRAVEL.get(), 124969318));
+        // A failed stick placement ends the test before gravel is placed. Both features use the
+        // same seed.
+        assertTrue(Example.place(level, FALLEN_STICKS.get(), SEED), "fallen sticks not placed");
+        assertTrue(Example.place(level, BANK_GRAVEL.get(), SEED), "bank gravel not placed");
         assertTrue(level.getBlockState(new BlockPos(2, 64, 6)).is(FALLEN_STICK.get()));
     }
 }
